Vines grown by the crop currently spread vertically with no limit. A vine can keep extending downward until it nearly reaches the bottom of the world, and it can climb a wall all the way to the top. This floods tall structures and deep shafts with vines. Server owners want a way to cap how tall a continuous vertical run of vines may become. Once a run reaches that size, growth should stop adding blocks to it. The existing crop registration creates vines without any arguments, and it must keep behaving exactly as it does today, with no limit.

Today `grow` spends stages in a loop. On each pass it picks one of the six `FACES` at random and may place a new vine block. Growing up into an empty block is bounded only by `block.getY() < 255`. Growing down into an empty block is bounded only by `block.getY() > 1`. Between those two checks, nothing stops a column of vine blocks from becoming arbitrarily tall. Each placement hands half of the remaining stages to the new block. That makes a long column the natural outcome of repeated ripening, not a rare accident.

The missing piece is a configurable cap on the length of a vertical run. I define a run as the contiguous blocks of the same material directly above and below a position. The cap should be opt-in. The crop is registered elsewhere with `new ArableCropVine()`, and that no-argument constructor has to keep producing unlimited vines. So I keep it and have it delegate to a new `ArableCropVine(int maxLength)` constructor with zero. Zero, or any value at or below zero, means no limit. The new constructor calls the same `super((byte) 0, 5, 0.25)` and stores the value in a final field.

The check belongs in one private helper, `fitsLength(Block, Material)`, that answers a single question. If a vine were placed at this position, would the vertical run through it stay within `maxLength`? The helper starts at 1 for the position itself. It walks up while the block above has the vine's material, then walks down the same way. It returns whether the total is at most `maxLength`. Both walks stop as soon as the count exceeds the limit, so the cost is bounded by the limit rather than by the height of the column. I pass the material in rather than hard-coding vines. That matches how the rest of `grow` uses `block.getType()` for every placement.

I count the whole run through the target rather than only the blocks above or below it. A placement can join two existing runs. Growing up into an empty block that already has a vine two blocks higher merges the columns. A check that looked in only one direction would let the merged run exceed the limit.

Several places need the check, because every branch that creates a new block can lengthen a column. The upward branch gets it as an extra condition next to `target.isEmpty()`. The downward branch gets it on the `target.isEmpty()` test. The horizontal branch can place blocks in five ways, and each gets the check on the block it would actually fill. The two small continuation vines and the hanging vine fill `target`. The two corner cases fill `targetRight` or `targetLeft`. The corner checks must test those blocks, not `target`.

I deliberately leave alone the downward case that merges faces into an existing vine below. It only ORs bits into `target.getData()` and never creates a block, so the run length does not change. The same holds for the branch that attaches to a supporting target by setting a bit on `block` itself. When a check fails, the pass still consumes its stage, and nothing is placed unless a later horizontal alternative applies. That matches the existing comment that each pass spends one stage even when no block changes. In the downward branch, a failed check on an empty target falls to the `else if` that compares material. Air never matches the vine's material, so nothing happens there either.

Here is an example with a limit of 3. Take a vine at y=64 with vines at 63 and 62 and stone at 61, and suppose the random face is UP with air at 65. Today the code places a new vine at 65, provided the masked data and the diagonal supports allow it. With the new lines, `fitsLength` on the block at 65 starts at 1, finds air at 66, then counts 64, 63 and 62 to reach 4. The loop stops at its bound, and since 4 is not at most 3, nothing is placed. With the default of zero, the helper returns true immediately, so every condition reduces to exactly what it is today.

A second example is a single vine at y=70 under a stone block, with the limit at 3 and face DOWN into air at 69. The helper counts 69 itself, then the vine at 70, then meets stone at 71, and below 69 finds air. The total of 2 is allowed, so the vine extends down as before. A third downward step is allowed too, but a fourth is refused.

One boundary to consider is the world edge. The upward walk at the top of the world asks for blocks above the build height. Bukkit probably reports those as air, so the walk ends there. In any case the walk is bounded by the limit, so it cannot run away. Negative limits behave like zero, which is the forgiving reading of a misconfigured value. A limit of 1 allows only isolated single blocks that are not stacked. That is odd but consistent with the definition.

Tests should pin down the following. The no-argument constructor never refuses a placement. With a limit, upward and downward growth stop exactly when the run would exceed it. A placement that would bridge two runs is refused when their combined length plus one is too long. Merging faces into an existing vine below still happens at the limit. The corner placements are judged by the corner block, not the block straight ahead.

@@ -21,10 +21,27 @@
 	};
 	
 	/**
+	 * The maximum number of vine blocks in one vertical run, or zero or less
+	 * for no limit.
+	 */
+	private final int maxLength;
+	
+	/**
 	 * Constructs an ArableCropVine class instance.
 	 */
 	public ArableCropVine() {
+		this(0);
+	}
+	
+	/**
+	 * Constructs an ArableCropVine class instance with a limited vine length.
+	 * 
+	 * @param maxLength the maximum number of vine blocks in one vertical run,
+	 * or zero or less for no limit.
+	 */
+	public ArableCropVine(int maxLength) {
 		super((byte) 0, 5, 0.25);
+		this.maxLength = maxLength;
 	}
 	
 	/*
@@ -56,7 +73,8 @@
 			//    a solid target, otherwise spread sideways, around a corner
 			//    or hang from the block above the target.
 			// Half of the remaining stages are passed on to each new vine.
-			if ((face == BlockFace.UP) && (block.getY() < 255) && target.isEmpty()) {
+			if ((face == BlockFace.UP) && (block.getY() < 255) && target.isEmpty()
+					&& fitsLength(target, block.getType())) {
 				// Masking with a random 0 to 15 keeps a random subset of the attached faces. Bit n
 				// marks attachment toward FACES[n], so SOUTH is 1 and EAST is 8. A zero result
 				// places nothing.
@@ -81,7 +99,7 @@
 					}
 				}
 			} else if ((face == BlockFace.DOWN) && (block.getY() > 1)) {
-				if (target.isEmpty()) {
+				if (target.isEmpty() && fitsLength(target, block.getType())) {
 					data = (byte) (data & ((int) (Math.random() * 16)));
 					if (data > 0) {
 						target.setType(block.getType());
@@ -111,13 +129,15 @@
 					Block targetRight = target.getRelative(FACES[right]);
 					Block targetLeft = target.getRelative(FACES[left]);
 					
-					if (((data & (1 << right)) != 0) && canGrow(targetRight)) {
+					if (((data & (1 << right)) != 0) && canGrow(targetRight)
+							&& fitsLength(target, block.getType())) {
 						// Place a small continuation vine.
 						target.setType(block.getType());
 						target.setData((byte) (1 << right));
 						grow(target, stages / 2);
 						stages -= stages / 2;
-					} else if (((data & (1 << left)) != 0) && canGrow(targetLeft)) {
+					} else if (((data & (1 << left)) != 0) && canGrow(targetLeft)
+							&& fitsLength(target, block.getType())) {
 						// Place a small continuation vine.
 						target.setType(block.getType());
 						target.setData((byte) (1 << left));
@@ -125,7 +145,8 @@
 						stages -= stages / 2;				
 					} else if (((data & (1 << right)) != 0)
 							&& targetRight.isEmpty()
-							&& canGrow(block.getRelative(FACES[right]))) {
+							&& canGrow(block.getRelative(FACES[right]))
+							&& fitsLength(targetRight, block.getType())) {
 						targetRight.setType(block.getType());
 						// The opposite of cardinal points from the corner block back at
 						// block.getRelative(FACES[right]), which was just checked for support.
@@ -134,12 +155,14 @@
 						stages -= stages / 2;
 					} else if (((data & (1 << left)) != 0)
 							&& targetLeft.isEmpty()
-							&& canGrow(block.getRelative(FACES[left]))) {
+							&& canGrow(block.getRelative(FACES[left]))
+							&& fitsLength(targetLeft, block.getType())) {
 						targetLeft.setType(block.getType());
 						targetLeft.setData((byte) (1 << ((cardinal + 2) & 3)));
 						grow(targetLeft, stages / 2);
 						stages -= stages / 2;
-					} else if (canGrow(target.getRelative(BlockFace.UP))) {
+					} else if (canGrow(target.getRelative(BlockFace.UP))
+							&& fitsLength(target, block.getType())) {
 						// Hang a new vine from the block above the target.
 						target.setType(block.getType());
 						// Data 0 is a vine attached only to the block above.
@@ -159,6 +182,33 @@
 	public void wilt(Block block) {
 		// Wilting removes the vine outright.
 		die(block);
+	}
+	
+	/**
+	 * Gets whether or not placing a vine at a particular block position keeps
+	 * the vertical run of vines through it within the maximum length.
+	 * 
+	 * @param block the block position that would receive a vine.
+	 * @param type the vine material.
+	 * 
+	 * @return true if a vine may be placed there.
+	 */
+	private boolean fitsLength(Block block, Material type) {
+		if (maxLength <= 0) {
+			return true;
+		}
+		int length = 1;
+		Block above = block.getRelative(BlockFace.UP);
+		while ((length <= maxLength) && (above.getType() == type)) {
+			length++;
+			above = above.getRelative(BlockFace.UP);
+		}
+		Block below = block.getRelative(BlockFace.DOWN);
+		while ((length <= maxLength) && (below.getType() == type)) {
+			length++;
+			below = below.getRelative(BlockFace.DOWN);
+		}
+		return length <= maxLength;
 	}
 	
 	/**
